Activity notes written as textual grades are only recognised when they are one of seven full words. The honours grade, "matrícula de honor", is missing although it is the best result a student can get. So are the abbreviations used on grade reports, such as "SB", "NT" or "IN". Callers must also clean up a raw note before matching it, so "Notable " with a trailing space counts as neither passed nor failed. These notes should give the right pass state, including a raw note with any casing or spacing. Words recognised today must keep their result, and anything else, such as a number, must stay undecided.

The companion object decides pass or fail through two lists of lowercase words. PASSED_SCORES holds "sobresaliente", "notable", "bien", "suficiente" and "aprobado", while FAILED_SCORES holds "suspenso" and "insuficiente". A caller lowercases the note and calls contains, which is string equality against those seven entries. Any other text falls outside both lists.

That leaves two separate gaps. The first is vocabulary: the honours grade does not appear at all, and neither do the two-letter abbreviations that Spanish grade reports use. The second is the form of the note. The KDoc above the lists puts lowercasing on the caller and says nothing about spaces, so every caller has to know how the entries are spelled and prepare the note accordingly.

For the vocabulary, I extend the two existing lists instead of keeping a second table beside them. EvaluableActsViewEntity already asks PASSED_SCORES.contains(mark.lowercase()), so a mark of "MH" or "Matrícula de honor" starts to match there without any change on its side. Both properties remain lists of strings under the same names, and the original words stay first in their original order. This does mean that the caller gets a different answer for the new spellings, which is the point of the work.

For the form of the note, I add passStateOf to the companion. It takes the raw note, trims it, collapses each run of whitespace into one space and lowercases it before looking it up in the same lists. Its result is a nullable Boolean, the same type as score_passed, so true means passed, false means failed and null means that the text is not a known grade. I prefer this to a plain Boolean, because a number or a remark would otherwise have to be reported as a failure.

Taking "MH" first, the present lookup compares "mh" with the seven words and finds nothing in either list. With the new entries, PASSED_SCORES contains "mh", and passStateOf("MH") returns true. Taking "Notable " with its trailing space, lowercasing alone gives "notable ", which does not equal "notable". That direct lookup still misses after the change, because the lists themselves do no cleaning, but passStateOf("Notable ") trims the note and returns true.

It is tempting to be more lenient and search for a grade anywhere inside the note, but that is wrong for these words. "insuficiente" contains "suficiente", so a substring search over the passing words would turn a fail into a pass. The abbreviations make it worse, since "in" and "su" occur inside many ordinary words. I therefore keep whole-note equality, and a note such as "muy bien" gives null instead of a guess.

The accent in "matrícula" needs a decision, because people often type the word without it. Stripping accents inside passStateOf would help only the callers of that function, while a caller that uses contains directly would still miss the unaccented form. Listing both spellings serves both routes and needs no extra normalisation step. It is the only grade name here with an accent, so the duplication stops at one entry.

Some inputs stay undecided on purpose. passStateOf returns null for a null note, for a blank one and for a number such as "7,5", since nothing in these lists defines a numeric pass mark. Numeric marks are probably handled by the caller in its own branches, so I leave that rule where it is. It still has to be checked that no screen gives "in" or "su" another meaning as a complete mark, because those two now count as grades. The entity gains no field, so the parcel sequence described in the header comment is unaffected, but the header and the KDoc on the lists need new wording to cover the abbreviations and the raw-note lookup.

Tests should check every full name and abbreviation against its expected state, with "Insuficiente" and "Suficiente" side by side to rule out partial matching. They should include "  MATRÍCULA   de honor ", which must give true, and its unaccented form. Null, an empty string, a string of spaces, "7,5" and "muy bien" should all give null. A last check should assert that the seven original words are still in the same lists as before, because existing callers query those lists directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the display form of one activity score (text, pass state, color resource and check flags)
  * and flattens it into an Android Parcel field by field, with CREATOR reading the same sequence
- * back in the same order. The companion also keeps the lists of lowercase textual grades that
- * notes are matched against to decide pass or fail.
+ * back in the same order. The companion also keeps the lists of lowercase textual grades, full
+ * names and report abbreviations alike, and reads the pass state of a raw note from them.
  */
 package com.pelvovio.ced.newipasen.operations.student.evaluableActs.evaluableList
 
@@ -42,6 +42,8 @@
 
     companion object {
 
+        private const val HONOURS = "matrícula de honor"
+        private const val HONOURS_UNACCENTED = "matricula de honor"
         private const val PASSED = "aprobado"
         private const val EXCELLENT = "sobresaliente"
         private const val NOTABLE = "notable"
@@ -50,13 +52,32 @@
         private const val FAILED = "suspenso"
         private const val NOT_ENOUGH = "insuficiente"
 
+        // Abbreviations used on grade reports in place of the full names
+        private const val HONOURS_SHORT = "mh"
+        private const val EXCELLENT_SHORT = "sb"
+        private const val NOTABLE_SHORT = "nt"
+        private const val GOOD_SHORT = "bi"
+        private const val ENOUGH_SHORT = "su"
+        private const val PASSED_SHORT = "ap"
+        private const val FAILED_SHORT = "ss"
+        private const val NOT_ENOUGH_SHORT = "in"
+
+        private val WHITESPACE = Regex("\\s+")
+
 
         /**
          * Entries are lowercase, so callers lowercase a note before calling contains on these
-         * lists.
+         * lists. A note that has not been cleaned up goes through [passStateOf] instead.
          */
-        val PASSED_SCORES = listOf(EXCELLENT, NOTABLE, GOOD, ENOUGH, PASSED)
-        val FAILED_SCORES = listOf(FAILED, NOT_ENOUGH)
+        val PASSED_SCORES = listOf(
+            EXCELLENT, NOTABLE, GOOD, ENOUGH, PASSED,
+            HONOURS, HONOURS_UNACCENTED,
+            HONOURS_SHORT, EXCELLENT_SHORT, NOTABLE_SHORT, GOOD_SHORT, ENOUGH_SHORT, PASSED_SHORT
+        )
+        val FAILED_SCORES = listOf(
+            FAILED, NOT_ENOUGH,
+            FAILED_SHORT, NOT_ENOUGH_SHORT
+        )
 
 
 
@@ -77,6 +98,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Pass state of a raw note, whatever its casing and spacing: true for a passing textual
+         * grade, false for a failing one, null for anything else, such as a number or a blank note.
+         * The whole note has to be a grade, because "insuficiente" contains "suficiente".
+         */
+        fun passStateOf(note: String?): Boolean? {
+            if (note == null) {
+                return null
+            }
+            return when (normalizeNote(note)) {
+                in PASSED_SCORES -> true
+                in FAILED_SCORES -> false
+                else -> null
+            }
+        }
+
+        private fun normalizeNote(note: String): String {
+            return note.trim().replace(WHITESPACE, " ").lowercase()
+        }
     }
 
 }
